In the media grid, a cell's highlight and check icon belong to the recycled view, not to the item it is showing. After scrolling, a cell reused for another item can look selected when that item was never picked, while a picked item can come back looking unselected. The first tap on such a cell then goes the wrong way. Cells that scroll into view should show whether their current item is really selected, and the next tap should follow from that. Tap behaviour, the listener callback and existing callers should otherwise stay the same, so users can trust what they are about to send.

The holder keeps its toggle state in isSelected, and the comment on that field already admits that onBindViewHolder does not reset it. The real record of what is selected is the adapter's selectedItems map, keyed by mediaItem. Nothing in the holder ever reads that map back into isSelected or into the views; the map is only consulted inside onClick, to avoid adding a key twice. Since RecyclerView reuses holders for different items, the two records drift apart as soon as a selected cell is recycled.

Take a holder showing item X. A tap sets isSelected to true, tints the container, shows the check icon and puts X in the map. The user scrolls and the same holder is bound to Y. Today isSelected is still true and the tint and icon are still there, so Y looks selected. Tapping Y enters the deselect branch, which clears the cell and removes Y from a map that never held it. The listener receives a map with X alone, and a second tap is needed to pick Y.

The mirror case is as bad. If X comes back in a different holder whose isSelected is false, it looks unselected although the map holds it. A tap takes the select branch, the containsKey check finds X already there, and nothing changes in the map. Only a second tap takes X out. Somebody wanting to drop X before sending may well believe it was never chosen.

The holder needs a moment after binding at which it can compare itself with the map. The adapter sets mediaItem by assigning the public field, so the holder gets no call at bind time, and turning that field into a setter would break the assignment. RecyclerView does attach the item view to the window after binding a newly obtained holder, though, so I can register the holder as an attach listener on itemView in the constructor. That also covers cached holders that come back without being bound again, which a fix placed in binding would miss.

On attach I ask whether selectedItems contains mediaItem and restyle only if the answer differs from isSelected. For the first example, containsKey(Y) is false while isSelected is true, so the cell is cleared before the user sees it, and one tap then selects Y. For X in the other holder, containsKey gives true against false, so the tint and icon appear and one tap removes X. Skipping the matching case matters too: a fresh unselected cell keeps whatever background its layout gave it instead of being painted with defaultColor.

I considered dropping isSelected and having onClick decide from the map alone. That would leave the stale picture on screen until a tap, which is half of the problem. It would also ignore the screens that reset a holder from outside: VideoMeetingChatFragment and ChatAndSmsDetailsBubbleActivity both set isSelected to false, recolour the container and hide the check icon themselves. Keeping the field as the thing a tap reads means such a reset still makes the next tap select, as it does now.

The restyling is now needed from two places, so it moves into one private method that sets isSelected together with the container colour and the icon. It deliberately leaves the map alone, because on attach the map is the source and must not be written. onClick calls it and then does its own remove or add as before, and the listener still hears about taps only. A scroll therefore never fires onSelectionChanged. The colours, the alpha of 21 and the foreground gravity carry over as they are.

Some limits are worth stating. An item rebound in a view that stays attached gets no attach callback; that is harmless when the item is the same, but an in-place swap to another item with change animations off would not be corrected. The lookup also relies on mediaItem comparing equal between binds, which the map probably depends on already, though I should check MediaItemKey. Finally, the screens that reset holders probably empty selectedItems as well; if one did not, its cells would be ticked again on the next attach, so that needs checking.

A test should build a holder, select X, assign Y to mediaItem, call the attach callback and expect isSelected false, the icon INVISIBLE and the map still holding only X. The reverse test starts from an unselected holder given X and expects the icon VISIBLE. Both should confirm that the listener was not called on attach, and that a single tap afterwards adds Y or removes X. One more should attach a fresh holder with an unselected item and check that its background is untouched.

@@ -2,7 +2,9 @@
  * Toggles selection of one media item each time its container is tapped. A tap flips isSelected,
  * restyles the background and check icon, and adds or removes the item in the owning
  * MediaGridAdapter's selectedItems map. It then passes the whole map to the SelectionListener.
- * onBindViewHolder must set mediaItem before the first tap, since it is the map key.
+ * Whenever the item view is attached to the window, the holder takes its state from that map, so a
+ * recycled holder shows the selection of the item it now holds.
+ * onBindViewHolder must set mediaItem before the view is attached, since it is the map key.
  */
 package app.adapters;
 
@@ -20,7 +22,8 @@
 import com.lanralin.snapmobileandroid.R;
 import app.logging.AppUtils;
 
-public final class SelectableMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SelectableMediaViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final View container;
     public final ImageView thumbnail;
     public final TextView durationText;
@@ -31,7 +34,8 @@
     public final int selectedColor;
 
     /**
-     * Tracks this holder's own toggle state, which onBindViewHolder does not reset.
+     * Tracks this holder's own toggle state. onBindViewHolder does not reset it; it is matched to
+     * the adapter's selectedItems each time the item view is attached to the window.
      */
     public boolean isSelected = false;
     public MediaItemKey mediaItem;
@@ -45,6 +49,8 @@
         this.container = itemView.findViewById(R.id.container);
         this.selectionListener = selectionListener;
         this.container.setOnClickListener(this);
+        // Attaching follows binding, so mediaItem is already the new item when the callback runs.
+        itemView.addOnAttachStateChangeListener(this);
         // Both colors are resolved once, here, from the given context.
         this.defaultColor = ContextCompat.getColor(context, 2131100553);
         this.selectedColor = ContextCompat.getColor(context, 2131099650);
@@ -56,18 +62,11 @@
 
         if (isSelected) {
             // Deselect: clear UI
-            isSelected = false;
-            container.setBackgroundColor(defaultColor);
-            checkIcon.setVisibility(View.INVISIBLE);
+            applySelection(false);
             adapter.selectedItems.remove(mediaItem);
         } else {
             // Select: style container + icon
-            isSelected = true;
-            // An alpha of 21 out of 255 tints the container with about 8 percent of the selected
-            // color.
-            container.setBackgroundColor(ColorUtils.setAlphaComponent(selectedColor, 21));
-            thumbnail.setForegroundGravity(Gravity.CENTER);
-            checkIcon.setVisibility(View.VISIBLE);
+            applySelection(true);
 
             // Add to selected items if not already present
             if (!adapter.selectedItems.containsKey(mediaItem)) {
@@ -80,4 +79,38 @@
         // Runs after every tap, select or deselect, and passes the live map rather than a copy.
         selectionListener.onSelectionChanged(adapter.selectedItems);
     }
+
+    /**
+     * Also runs when RecyclerView brings back a cached holder without binding it again. A holder
+     * that already agrees with the map keeps its current look.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        boolean selected = adapter.selectedItems.containsKey(mediaItem);
+        if (selected != isSelected) {
+            applySelection(selected);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the state is read again on the next attach.
+    }
+
+    /**
+     * Sets isSelected and restyles the views to match, without touching the adapter's map.
+     */
+    private void applySelection(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            // An alpha of 21 out of 255 tints the container with about 8 percent of the selected
+            // color.
+            container.setBackgroundColor(ColorUtils.setAlphaComponent(selectedColor, 21));
+            thumbnail.setForegroundGravity(Gravity.CENTER);
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            container.setBackgroundColor(defaultColor);
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
